Stale whitelist entries can't be removed. `/toughblocks whitelist remove <player>` only accepts a player who is online right now. Once someone on my whitelist logs off for good, `whitelist list` shows them only as a raw UUID, and nothing lets me take that entry off again. They keep the right to break my strengthened blocks whenever they come back.

Removing a whitelist entry should work for a player who is offline, and the UUID that `list` prints should be usable for it. Removing an online player by name should keep working exactly as it does now.

Today the add and remove leaves take a `class_2186.method_9305()` argument and pass the result of `class_2186.method_9315(ctx, "player")` straight into `change` as a `class_3222`. That call resolves to a connected player, so the argument fails for anyone who is not on the server. `change` then reads the target's UUID for the store call and `target.method_5477().getString()` for the message. Both depend on having a live player object.

The `reply` helper already handles offline players. It looks each UUID up with `method_14602` on the player list. If the lookup gives null, it prints `uuid.toString()`. So the list output tells the owner which UUID is stuck there, and that UUID is exactly what the remove command cannot take.

Take an example. cara adds dan while dan is online, and `addWhitelist` returns true. Later dan stops playing. cara runs `whitelist list` and sees "Your whitelist: " followed by dan's UUID. She runs `whitelist remove dan`, and the entity argument fails because no such player is connected, so `removeWhitelist` is never reached. Typing the UUID into the same argument fails too. The entity argument does read it as a selector, but it still looks for a loaded entity. dan's entry stays for good.

The root cause is that `change` is typed around a `class_3222`, when all it really needs is a UUID to hand to the store and a string to show in the message. I'll change its signature to take a `UUID targetId` and a `String name`. The add leaf and the existing remove leaf will resolve the player as before and pass `method_5667()` and the name, so their behaviour and messages stay identical. A new branch under remove, `remove uuid <id>`, will read a `class_5242` UUID argument and pass that UUID through. For the display name it uses the same online-else-UUID rule that `reply` uses.

To share that rule, I'll pull the body of `reply`'s map lambda into a small `displayName(source, uuid)` helper. `reply` will call it through a lambda. Its output is unchanged: online players appear by name, offline ones by UUID string, sorted as plain strings. The uuid branch then uses the same helper for its message. Removing an offline dan prints "Removed " plus his UUID plus " from your whitelist". If he happens to be online, the message shows his name.

I considered making the UUID a second argument sibling of "player" directly under remove. Brigadier would then try both arguments on the same input. The entity argument accepts a UUID string during parsing, so the two would overlap, and the first successful parse would probably win and send the input down the online-only path. A literal "uuid" in front keeps the two paths apart. When a literal child matches, Brigadier considers only that literal. The one oddity is a player actually named "uuid": the literal shadows their name, but they can still be removed by their UUID through the new branch.

I also considered switching both leaves to a game profile argument, which can resolve offline names through the user cache. That only works for names still in the cache, and it does not accept the raw UUID that `list` prints. With a selector it can also return several profiles, which `change` is not built for. The UUID path matches what the owner is shown. I'll leave add alone: adding needs the player to be named, and the stuck case is only on removal.

Everything else in `change` stays as it is. The store is still saved even when nothing changed, the message is chosen from `add` and `changed`, and the result is 1 or 0. Removing a UUID that is not on the list gives the UUID followed by " is not on your whitelist" and returns 0. This is the same shape as today's not-on message for an online name. A source without a player still fails at `method_9207`, as the comment above the list leaf describes.

The edits are: the header comment, which currently says add and remove pass the named player to `change` and would be false afterwards; a new import for `class_5242`; the command tree; `change`'s signature and body; and the reply helper. `ToughBlocks` calls only `register()`, which keeps its name and signature, so that call is unaffected.

A test should pin down three cases. With dan offline, `remove uuid <dan's uuid>` returns 1, and a later `list` prints the empty message. Repeating the same command returns 0 with the not-on message. Removing an online player by name still returns 1 with "Removed dan from your whitelist". It should also check that `owners` run by dan, once he is back, no longer names cara.

@@ -1,7 +1,8 @@
 /*
  * Registers the /toughblocks command tree with Fabric's command callback, and each leaf acts for
- * the player who runs it. The whitelist add and remove leaves pass the named player to change,
- * which edits the runner's entry in ToughBlocks.WHITELISTS and then saves the store. The list and
+ * the player who runs it. The whitelist add and remove leaves pass the named player's UUID and name
+ * to change, and remove uuid passes a raw UUID, so that an offline entry can be taken off. change
+ * edits the runner's entry in ToughBlocks.WHITELISTS and then saves the store. The list and
  * owners leaves read the same store from either side and print through reply. The testmode leaf
  * toggles the runner in a self-slow set. Each leaf returns 1 or 0 for a change, or a count, as its
  * command result.
@@ -21,6 +22,7 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5242;
 
 /**
  * /toughblocks commands: whitelist management and test mode, for the player who runs them.
@@ -34,10 +36,25 @@
 						.then(class_2170.method_9247("whitelist")
 								.then(class_2170.method_9247("add")
 										.then(class_2170.method_9244("player", class_2186.method_9305())
-												.executes(ctx -> change(ctx.getSource(), class_2186.method_9315(ctx, "player"), true))))
+												.executes(ctx -> {
+													class_3222 target = class_2186.method_9315(ctx, "player");
+													return change(ctx.getSource(), target.method_5667(), target.method_5477().getString(), true);
+												})))
 								.then(class_2170.method_9247("remove")
+										// Offline players are listed by UUID, so remove also takes
+										// one. The literal keeps it apart from the player argument,
+										// which would read a UUID as a selector and need it online.
+										.then(class_2170.method_9247("uuid")
+												.then(class_2170.method_9244("id", class_5242.method_27643())
+														.executes(ctx -> {
+															UUID id = class_5242.method_27645(ctx, "id");
+															return change(ctx.getSource(), id, displayName(ctx.getSource(), id), false);
+														})))
 										.then(class_2170.method_9244("player", class_2186.method_9305())
-												.executes(ctx -> change(ctx.getSource(), class_2186.method_9315(ctx, "player"), false))))
+												.executes(ctx -> {
+													class_3222 target = class_2186.method_9315(ctx, "player");
+													return change(ctx.getSource(), target.method_5667(), target.method_5477().getString(), false);
+												})))
 								.then(class_2170.method_9247("list").executes(ctx -> {
 									// For a source with no player, method_9207 throws
 									// CommandSyntaxException; ModStartTest checks this for
@@ -58,17 +75,19 @@
 						.then(class_2170.method_9247("testmode").executes(ctx -> testMode(ctx.getSource())))));
 	}
 
-	/** Adds the target to, or removes them from, the source player's whitelist, and saves it. */
-	private static int change(class_2168 source, class_3222 target, boolean add) throws CommandSyntaxException {
+	/**
+	 * Adds the target to, or removes them from, the source player's whitelist, and saves it. The
+	 * target is given by UUID with the name to show, so an offline entry can be removed too.
+	 */
+	private static int change(class_2168 source, UUID targetId, String name, boolean add) throws CommandSyntaxException {
 		class_3222 player = source.method_9207();
 		// The store's add and remove report whether the set changed. A repeated add gives false,
 		// which picks the already-on message below and a result of 0.
 		boolean changed = add
-				? ToughBlocks.WHITELISTS.addWhitelist(player.method_5667(), target.method_5667())
-				: ToughBlocks.WHITELISTS.removeWhitelist(player.method_5667(), target.method_5667());
+				? ToughBlocks.WHITELISTS.addWhitelist(player.method_5667(), targetId)
+				: ToughBlocks.WHITELISTS.removeWhitelist(player.method_5667(), targetId);
 		// The store is saved even when nothing changed, and before the reply is sent.
 		ToughBlocks.WHITELISTS.saveToConfig();
-		String name = target.method_5477().getString();
 		String message = add
 				? (changed ? "Added " + name + " to your whitelist" : name + " is already on your whitelist")
 				: (changed ? "Removed " + name + " from your whitelist" : name + " is not on your whitelist");
@@ -76,14 +95,18 @@
 		return changed ? 1 : 0;
 	}
 
+	/** Gives the player's name if they are online, else the UUID as text. */
+	private static String displayName(class_2168 source, UUID uuid) {
+		class_3222 online = source.method_9211().method_3760().method_14602(uuid);
+		return online != null ? online.method_5477().getString() : uuid.toString();
+	}
+
 	/** Names each player where online, else gives the UUID. */
 	private static int reply(class_2168 source, Set<UUID> players, String empty, String prefix) {
 		// Online UUIDs are shown by name and offline ones as the raw UUID. Sorting runs on these
 		// strings, so names and UUIDs are mixed in plain string order.
-		String names = players.stream().map(uuid -> {
-			class_3222 online = source.method_9211().method_3760().method_14602(uuid);
-			return online != null ? online.method_5477().getString() : uuid.toString();
-		}).sorted().collect(Collectors.joining(", "));
+		String names = players.stream().map(uuid -> displayName(source, uuid))
+				.sorted().collect(Collectors.joining(", "));
 		// An empty set prints the empty message alone, rather than the prefix with no names after
 		// it.
 		source.method_9226(() -> class_2561.method_43470(players.isEmpty() ? empty : prefix + names), false);
